Setting a cart item's quantity below one today sends update_cart with a zero or negative count, so the item can linger in the cart. Asking for a quantity under one should take that product out of the cart instead.

Right now `update` always builds an update_cart request with the given `pid` and `nums` and posts it. It checks no bounds, so a count of 0 or -1 goes to the server unchanged. The cart presenter calls `update` with `product.getNum()+addNum`, so a minus step on an item that already has one unit produces exactly that case. Whether update_cart drops such a row or stores a zero quantity depends on the server, and the client should not rely on that. The file already has a request made for removing items, del_cart in `deleteProduct`, so the clear meaning of "fewer than one" is a removal.

I keep the change inside `update` rather than asking the presenter to choose between `update` and `deleteProduct`. Every place that changes a quantity then gets the same behaviour, and `update` keeps its signature, so existing calls still compile. When `nums < 1`, I forward to `deleteProduct` with a one-element list and return early. That reuses the del_cart request as it stands, so no second copy of it is needed. `Collections.singletonList` gives the single-pid list without a mutable ArrayList, and it needs one new import.

The boundary is `nums < 1`. A count of 1 still goes out as update_cart with "nums":1, while 0 and every negative value become removals. For example, `update(7, 3, cb)` sends op cart, action update_cart, pid 7, nums 3, the same as today. `update(7, 0, cb)` today sends update_cart with nums 0. With the new check it sends action del_cart with "pid":[7]. One difference the caller can notice is that in the removal case the reply goes through the `MyCallback` that `deleteProduct` builds with a null class instead of `HashMap.class`. The presenter's raw `LoadCallback` probably only reacts to success or failure, but that still has to be checked. I update the javadoc so it describes the new rule.

A test should check that `nums` of 1 still produces update_cart, and that 0 and -1 each produce del_cart carrying exactly that one pid. It should also check that the removal case makes no update_cart request.

@@ -16,6 +16,7 @@
 import com.belvitia.xinhai.common.utils.SecurityUtils;
 import com.belvitia.xinhai.data.bean.zhuego.ShopCarBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +59,19 @@
 
     /**
      * 修改购物车商品数量
+     * 数量小于1时直接把该商品从购物车删除
      *
      * @param pid          商品id
-     * @param nums         商品数量
+     * @param nums         商品数量，小于1时改为删除该商品
      */
     public static void update(int pid, int nums, LoadCallback loadCallback) {
+        // A count below 1 is not a valid quantity to keep, so it is sent as a del_cart for this
+        // one pid instead of an update_cart. The reply then comes back through the same
+        // MyCallback setup deleteProduct uses, without a HashMap body.
+        if (nums < 1) {
+            deleteProduct(Collections.singletonList(pid), loadCallback);
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("op", "cart");
         json.addProperty("action", "update_cart");
